The job and task preview keeps every link the user follows inside its WebView, but there is no way to go back. Both the title bar's back arrow and the hardware back key close the whole preview, even when the user is only one page away from it. The title keeps saying "职位预览" or "任务预览" on pages that are not the preview. Links such as tel: or mailto: are loaded into the WebView, which cannot show them. Rotating the screen throws away the page the user had reached. The preview should behave like a small in-app browser whose history the user can navigate.

The activity loads one url from the intent into `binding.bannerWeb`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every clicked link and returns true. The intent behind that is good: links stay in the app instead of opening a browser. The price is that the WebView builds up a history the activity never uses. The title bar's back listener calls `finish()` with no condition. The hardware back key is not overridden, so it also leaves the activity. A user who opens a company page from a job preview and presses back loses the preview entirely and has to reopen it from the list.

The title has the same blind spot. It is set once in `initView` from the "type" extra: "online" gives "职位预览", "tasks" gives "任务预览", and anything else keeps the layout's own text. Nothing touches it afterwards. A followed page is therefore still labelled as the preview. Once back navigation exists, that also makes it hard to tell whether the next back press steps back or leaves.

The same client sends every scheme into the WebView. A tel:, mailto:, sms: or custom app link inside the preview has no way to render there. With the current code the user most likely lands on the WebView's error page, and it sits in the history as well. The comment beside the call says the return value keeps navigation from handing links to another app. For non-web schemes, handing off is the only useful thing to do.

Finally, `onSaveInstanceState` saves only the share library's state. On recreation `initView` always calls `binding.bannerWeb.loadUrl(url)` again, so a rotation drops the user back to the start page with an empty history.

I treat all of this as one feature: the activity takes charge of the WebView's navigation. The central helper is small. It checks `binding.bannerWeb.canGoBack()`, calls `goBack()` if possible and reports whether it did. The back arrow's click listener calls it and finishes only when it returns false. A new `onKeyDown` does the same for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`, so every other key and the base class's handling stay as they are. I prefer `onKeyDown` over a back-press callback because it sits next to the existing framework overrides and needs nothing beyond `KeyEvent`.

Walking back through a deep history can be tedious, so a long press on the back arrow closes the preview from any depth. The drag-to-close behaviour enabled by `@EnableDragToClose` and `Snake.host(this)` is not touched. Dragging still closes the whole activity, which is a reasonable second way out.

For the title, `initView` records the preview title after its type switch by reading `binding.titleBar.title.getText()`. That way the "anything else keeps the layout title" case is captured too, and no string is duplicated. A new `updateTitle` shows that preview title whenever the WebView cannot go back, because the first history entry is the preview itself. On deeper pages it shows the page's own title, but only if the title is non-empty and does not start with "http", since the WebView falls back to the url when a page has no title. It is called from a new `WebChromeClient.onReceivedTitle` and again from `onPageFinished`. Back and forward steps probably do not always fire a fresh title callback, and `canGoBack` may not yet reflect the new entry at the first callback, so settling the title once each page is done covers both cases.

For link handling, `shouldOverrideUrlLoading` first asks whether the link is a web link. The scheme is read with `Uri.parse(...).getScheme()`. Http, https, about and javascript links, links with no scheme, and empty strings go to `view.loadUrl` exactly as today. Everything else goes to `openOutside`, which starts an `ACTION_VIEW` intent for the parsed Uri. If no app can handle it, `ActivityNotFoundException` is caught and the user stays on the current page. That is better than an error page pushed onto the history. The method returns true in both branches, as before, so the WebView never handles the link itself. I keep the original Chinese comment and rewrite the English one above it, because it would otherwise wrongly claim that nothing is handed to another app.

For recreation, `onSaveInstanceState` also calls `binding.bannerWeb.saveState(outState)`, next to the existing `UMShareAPI` call. Each writes its own keys into the same bundle. `onCreate` now passes `savedInstanceState` into `initView`. There the final load is tried through `restoreState` first, and `loadUrl(url)` runs only if the bundle is null or `restoreState` returns null. A first start always loads the intent url. A bundle saved without WebView state also falls back to the url, so the restore cannot leave the WebView blank. The Javadoc on the `url` field says it is loaded once at the end of `initView`, which stops being true, so I reword it. I also add a sentence to the class comment about the navigation behaviour.

Now an example. A preview opened with type "online", where the user taps a link to a page titled "公司介绍". Today the title stays "职位预览", and pressing either back control closes the activity. With the new lines the title becomes "公司介绍". The first back press returns to the preview, and the title goes back to "职位预览" once that page finishes. The second back press finds `canGoBack()` false and finishes, as today.

A second example: a "tel:" link in the page. Today it is passed to `view.loadUrl`, which the WebView cannot show. With the new lines `isWebLink` sees the scheme "tel" and hands it to the dialer, and the preview stays where it was.

Some details need checking. `updateTitle` uses `binding.bannerWeb`, which `initBinding` has created before `initView` installs the clients, so the first callback can use it safely. `previewTitle` is assigned before the WebView starts loading, so the first title callback already has the right value. The back listener is installed in `initTile`, which `BaseActivity` probably calls during binding setup, before `initView`. That is fine, since the listener only reads the WebView when it is tapped. The share flow in `initTile` is unchanged: it reads the same extras and sends the same request. Sharing from a followed page still shares the job or task, which matches what the "id" extra identifies.

The existing test opens the activity through the started intent and will keep working, because the intent contract is unchanged. A test should pin down the following. With no history, the back arrow and the back key both finish the activity. After one in-page navigation, one back press keeps the activity open, leaves the WebView on the start url, and restores the preview title. A long press finishes from any depth. A tel: link produces an `ACTION_VIEW` start with that Uri and does not change the WebView url. Saving and recreating with a visited second page lands on that page instead of reloading the intent url.

@@ -3,16 +3,22 @@
  * "type" extra picks the title and the share category. The "status" extra decides whether the
  * share icon shows, and the "id" extra is sent with the share request. A successful share response
  * is handed to UtilsUmeng.share. The UMShareAPI hooks in creation, activity results, state saving
- * and destruction keep the share library in step with this activity's lifecycle.
+ * and destruction keep the share library in step with this activity's lifecycle. Links opened from
+ * the preview stay in the WebView's history; both back controls walk back through it before
+ * leaving, the title follows the page, and the history is saved with the instance state.
  */
 package com.cn.tordeto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +48,15 @@
 
     private Context context;
     /**
-     * Holds the page address from the "url" extra; it is loaded once at the end of initView.
+     * Holds the page address from the "url" extra; initView loads it unless a saved WebView history
+     * is restored instead.
      */
     private String url = "";
+    /**
+     * The title chosen from the "type" extra, or the layout's own title; shown while the WebView sits
+     * on the first page of its history.
+     */
+    private String previewTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         Snake.host(this);
         initBinding(R.layout.activity_task_job);
         context = this;
-        initView();
+        initView(savedInstanceState);
         // Passing savedInstanceState lets the share library deliver an auth result after the
         // activity is recreated; the listener ignores every outcome.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener() {
@@ -78,7 +90,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The "type" extra must be present, because a null value throws at equals. Values other
         // than "online" and "tasks" leave the layout's title unchanged.
         String type = getIntent().getStringExtra("type");
@@ -87,6 +99,8 @@
         } else if (type.equals("tasks")) {
             binding.titleBar.title.setText("任务预览");
         }
+        // Remembered so the title bar can return to it when the user steps back to the first page.
+        previewTitle = binding.titleBar.title.getText().toString();
         url = getIntent().getStringExtra("url");
         WebSettings webSettings = binding.bannerWeb.getSettings();
         // 设置Web视图 //详情页宽度自适应
@@ -112,23 +126,108 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The url here is the clicked link, which shadows the field. Loading it in the
-                // same view and returning true keeps navigation inside the WebView instead of
-                // handing it to another app.
+                // The url here is the clicked link, which shadows the field. Web links load in the
+                // same view, so they join its history and the back controls can return to the
+                // preview. Other schemes (tel:, mailto:, app links) cannot be shown by the WebView
+                // and are offered to an installed app instead.
+                if (!isWebLink(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 //表示当自己的项目的网页和第三方的网页在一块时候 摆渡指针经过第三方网页 不会自动打开手机浏览器app
                 return true;
             }
-        });
-        binding.bannerWeb.loadUrl(url);
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back and forward steps do not always deliver a new title, so the title bar is
+                // settled again once each page is done.
+                updateTitle(view.getTitle());
+            }
+        });
+        binding.bannerWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        // After recreation the saved history is brought back, so the user stays on the page they
+        // had reached; a first start, or a bundle without WebView state, loads the preview url.
+        if (savedInstanceState == null || binding.bannerWeb.restoreState(savedInstanceState) == null) {
+            binding.bannerWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Links the WebView can show itself; an empty link or one without a scheme is left to the
+     * WebView as before.
+     */
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is better than the error
+            // page the WebView would show for it.
+        }
+    }
+
+    /**
+     * The first page of the history is the preview itself and keeps the preview title; a followed
+     * page shows its own title when it has a readable one.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!binding.bannerWeb.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            binding.titleBar.title.setText(previewTitle);
+        } else {
+            binding.titleBar.title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns false when it is already on the
+     * preview.
+     */
+    private boolean goBackInPage() {
+        if (binding.bannerWeb.canGoBack()) {
+            binding.bannerWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     void initTile() {
+        // The back arrow first walks back through pages opened from the preview and closes the
+        // activity only on the preview itself; a long press closes it from any depth.
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        binding.titleBar.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         // The share icon shows only when "status" is 1; a missing extra defaults to -1 and hides
@@ -177,6 +276,15 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding results to UMShareAPI lets share and auth flows that return through another
@@ -187,6 +295,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened, so a recreated activity returns to the same page
+        // with the same back history.
+        binding.bannerWeb.saveState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
